A discovery page opened with `req_from` set to `platform` can only ever show one sub-tab: it takes a single `title` and `sub_tab_id`, and the tab strip is always hidden. An entry point that wants to offer a few chosen sub-tabs has no way to ask for them.

Let such a launch list several sub-tabs through two comma-separated string extras, `sub_tab_ids` and `sub_tab_names`, matched by position. Show the strip when more than one tab results, and let `sub_tab_id` pick the opening tab. Skip unusable entries. Launches without the new extras must behave exactly as today.

The platform branch of `setupTabs` creates one `TabItem`, names it from `title`, gives it the id from `sub_tab_id`, hides `mPagerTabStrip` and hands a one-element list to `bindSubTabs`. The limit does not come from the binding call, which already takes a `List<TabItem>`. It comes from the arguments: there is one name and one id to read, so there is never a second element to add.

The other route through the page, according to the class comment, lets the view model load the discovery sub-tabs. That gives many tabs, but the launcher does not choose them. A launch of this page therefore has two extremes: exactly one tab of its choosing, or the whole loaded set. A short hand-picked selection falls between them, and that is the gap I want to close.

I carry the selection in two string extras, `sub_tab_ids` and `sub_tab_names`. The present branch reads its id as a string and parses it with `Long.parseLong`, which suggests that launch arguments arrive as text, probably from a link or another component. A long array or a parcelable list would be tidier in Java, but would be out of reach for a launcher that can only pass strings. Comma-separated text keeps the same style as the extras already read here.

Two parallel lists do have a cost: they can drift apart. I pair them by position and split with a limit of -1, so that empty entries keep their place. With ids `5,8,9` and names `Music,,Dance`, the empty middle label stays in the second position, so 9 is still paired with Dance. If empty pieces were dropped while splitting, 8 would silently take the label Dance, which is worse than losing one tab. A label cannot contain a comma, and I state that beside the constant.

An entry becomes a tab only if its id parses to a positive long, its label is not blank and its id has not appeared earlier. The positive bound follows the jump logic, whose comment says that `0` or `-3` cause no jump, so a tab with such an id could never be chosen as the opening one. Repeated ids would make the choice of opening tab ambiguous, and the first occurrence wins. Ids or labels left over at the end of the longer list have no partner, so the loop stops at the shorter length.

I skip bad entries rather than fail because a list has a sensible partial result: one mistyped id should not cost the user the other tabs. This is deliberately softer than the single-tab case, where a non-empty `sub_tab_id` that is not a decimal long throws from `Long.parseLong`. I leave that case as strict as it is, since changing it would alter what existing launches get, and nothing in this need calls for it. The single-tab code moves into a helper with the same checks and the same unguarded parse.

If the listed extras are absent, or none of their entries is usable, the page falls back to that single tab. For a launch without the new extras both strings are null, each splits into an empty array, the listed result is empty, and one tab is built from `title` and `sub_tab_id`. The strip is then hidden because the list has one element. Existing platform launches therefore keep their tab, their name and their hidden strip.

Take a launch with `req_from` as `platform`, `title` as `Picks`, `sub_tab_ids` as `5,8`, `sub_tab_names` as `Music,Dance` and `sub_tab_id` as `8`. Today the two list extras are ignored: the page gets one tab named Picks with id 8 and no strip. With the change it gets Music with id 5 and Dance with id 8, the strip is visible, the page heading still reads Picks, and the jump asks for sub-tab 8.

Now take `sub_tab_ids` as `5,x,5` and `sub_tab_names` as `Music,Dance,More`, with no `sub_tab_id` and no `title`. Today this yields a single tab with neither name nor id set by this branch. With the change, `x` is rejected as unparsable and the second 5 as a repeat, so only Music with id 5 remains. One tab needs no strip, so it is hidden, and the heading keeps its default text, because only `title` replaces it.

The heading deserves its own thought. In the single-tab case `title` does double duty as page heading and tab name. Once there are several tabs, those two roles separate: `title` stays the heading, and the labels come from `sub_tab_names`. I set the heading first, before any tab is built, so both cases share that step. It also keeps the present sequence in which the heading is replaced before a malformed `sub_tab_id` can throw.

For the strip, I decide visibility from the number of tabs actually built, not from whether the list extra was supplied. Otherwise a list that filters down to one entry would show a strip with a single label, which is exactly what the present branch avoids by hiding it. I set it to visible explicitly when there is more than one tab, so the result does not rest on whatever state the layout gives it.

Choosing the opening tab needs no new argument. The existing jump after both branches already reads `sub_tab_id` and requests that tab, and its comment says it runs for both. It now has something to choose between in the platform case, so I extend the comment to say so. I do not check that the id is among the listed ones; a request for an id that is not on the page probably leaves the first tab selected, but that depends on the receiving side and still has to be checked.

`DiscoveryActivity` creates this fragment through its no-argument constructor, so that constructor has to stay usable, and I add no factory method. The new extras have to reach the fragment's arguments the way `title` does. The hosting code probably forwards the launch extras wholesale, but that should be confirmed, because a whitelist there would need the two new keys. `isFromPlatform` stays the gate, so the list extras mean nothing unless `req_from` is exactly `platform`.

A test should pin the pairing and filtering first: two good entries in order, an empty label in the middle, an unparsable id, a zero id, a repeated id, and lists of unequal length. It should then cover the strip, visible for two tabs and hidden for one, and the heading coming from `title` rather than a tab label. Finally it should hold the old contract: a launch with only `title` and `sub_tab_id` binds one tab with those values, and a malformed `sub_tab_id` there still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a discovery page whose sub-tabs come either from the launch arguments or from
- * NavDiscoveryTabViewModel. When req_from is "platform", one TabItem is built from the "title" and
- * "sub_tab_id" extras and the tab strip is hidden. Otherwise the view model loads the discovery
+ * NavDiscoveryTabViewModel. When req_from is "platform", the tabs are built from the "sub_tab_ids"
+ * and "sub_tab_names" extras, or, if those give no usable tab, one TabItem is built from the
+ * "title" and "sub_tab_id" extras. The tab strip is hidden when a platform page has only one tab.
+ * Otherwise the view model loads the discovery
  * sub-tabs and each update goes to bindSubTabs. The view is inflated through an injected async
  * inflater or the regular inflater and bound with ButterKnife. initViews then runs from
  * onViewCreated, so the bound title exists before it is used.
@@ -32,9 +34,21 @@
 import com.ss.android.ugc.live.main.tab.model.TabItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavDiscoveryFragment extends BaseDiscoverFragment implements SingleFragmentActivity.SupportAsyncInflate{
+    /**
+     * Comma-separated sub-tab ids for a platform launch that offers several tabs, e.g. "5,8".
+     */
+    private static final String EXTRA_SUB_TAB_IDS = "sub_tab_ids";
+    /**
+     * Comma-separated tab labels, matched to the ids by position. A label cannot contain a comma.
+     */
+    private static final String EXTRA_SUB_TAB_NAMES = "sub_tab_names";
+    private static final String SUB_TAB_SEPARATOR = ",";
+
     @BindView(R.id.title)
     TextView title;
     NavDiscoveryTabViewModel tabViewModel;
@@ -82,19 +96,16 @@
     private void setupTabs() {
         Bundle data = getArguments();
         if (isFromPlatform(data)) {
-            List<TabItem> list = new ArrayList<>();
-            TabItem tabItem = new TabItem();
             // showTitle has already run, so a "title" argument replaces the default title text.
-            if (data != null && data.getString("title") != null) {
-                tabItem.setName(data.getString("title"));
+            if (data.getString("title") != null) {
                 title.setText(data.getString("title"));
             }
-            // Long.parseLong is not guarded here, so a non-empty id must be a decimal long string
-            // or this throws.
-            if (data != null && !TextUtils.isEmpty(data.getString("sub_tab_id")))
-                tabItem.setId(Long.parseLong(data.getString("sub_tab_id")));
-            mPagerTabStrip.setVisibility(View.GONE);
-            list.add(tabItem);
+            List<TabItem> list = buildListedTabs(data);
+            if (list.isEmpty()) {
+                list.add(buildSingleTab(data));
+            }
+            // A strip with a single label offers no choice, so it only shows for several tabs.
+            mPagerTabStrip.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
             bindSubTabs(list);
         } else {
             // Fragment-scoped; start() begins the repository subscription that feeds
@@ -103,7 +114,8 @@
             tabViewModel.start();
             tabViewModel.discoveryTab().observe(this, list -> bindSubTabs(list));
         }
-            // Runs for both branches. A missing "sub_tab_id" makes parseLong(null) throw, and the
+            // Runs for both branches. On a platform page with several tabs, "sub_tab_id" asks for
+            // the one to open on. A missing "sub_tab_id" makes parseLong(null) throw, and the
             // empty catch absorbs it. For example, "5" jumps to sub-tab 5, while "0" or "-3" cause
             // no jump.
             try {
@@ -134,6 +146,61 @@
         this.asyncInflater = asyncInflater;
     }
 
+    /**
+     * Builds the tabs given by "sub_tab_ids" and "sub_tab_names", in the order given. An entry is
+     * left out if its id is not a positive long, its id repeats an earlier one or its label is
+     * blank, so the result can be empty.
+     */
+    private List<TabItem> buildListedTabs(Bundle data) {
+        List<TabItem> list = new ArrayList<>();
+        String[] ids = splitTabExtra(data.getString(EXTRA_SUB_TAB_IDS));
+        String[] names = splitTabExtra(data.getString(EXTRA_SUB_TAB_NAMES));
+        Set<Long> usedIds = new HashSet<>();
+        // Ids or labels beyond the shorter list have no partner and are ignored.
+        int count = Math.min(ids.length, names.length);
+        for (int i = 0; i < count; i++) {
+            long id = parseListedTabId(ids[i]);
+            String name = names[i].trim();
+            if (id > 0 && !TextUtils.isEmpty(name) && usedIds.add(id)) {
+                TabItem tabItem = new TabItem();
+                tabItem.setId(id);
+                tabItem.setName(name);
+                list.add(tabItem);
+            }
+        }
+        return list;
+    }
+
+    private TabItem buildSingleTab(Bundle data) {
+        TabItem tabItem = new TabItem();
+        if (data.getString("title") != null) {
+            tabItem.setName(data.getString("title"));
+        }
+        // Long.parseLong is not guarded here, so a non-empty id must be a decimal long string
+        // or this throws.
+        if (!TextUtils.isEmpty(data.getString("sub_tab_id"))) {
+            tabItem.setId(Long.parseLong(data.getString("sub_tab_id")));
+        }
+        return tabItem;
+    }
+
+    private String[] splitTabExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        // The negative limit keeps empty entries, so ids and labels stay aligned.
+        return value.split(SUB_TAB_SEPARATOR, -1);
+    }
+
+    private long parseListedTabId(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // 0 is never a usable tab id, so the caller skips this entry.
+            return 0;
+        }
+    }
+
     boolean isFromPlatform(Bundle bundle) {
         // The emptiness check is subsumed by the equality test; this is true only for the exact
         // value "platform".
